Rows in the list of the user's own posts keep traces of whatever they showed before. Once a row has displayed a text-only post or a shared link, its gray background stays behind later photo and video posts, and a link without a usable picture can show another post's thumbnail. Empty entries in a post's image field are also counted as pictures, and a field holding only a comma crashes the list. Each row should depend only on its own post. Only usable images should count, and a post without any should appear as a video, text-only or picture-less link post.

The row holder's setDatas decides how a post looks by switching views on and off, but not every path sets every view. RecyclerView hands the same holder to one post after another, so any property that one path sets and another ignores survives into the next post. That is the root of the problem, and it shows in two places: the background of imagetvLayout and the visibility of thumIv.

The background is the clearer case. A plain post with neither images nor video sets imagetvLayout to grayLight, and so does every link post. The image path and the video path never touch the background at all. Take a holder that first binds a text-only post and is then reused for a post whose img is ["a","b"]. Today the thumbnail loads a and the label reads 共 2 张, but the container is still gray. A fresh holder binding the same post keeps whatever background the layout gives it, so the look of a photo post depends on scrolling history.

The thumbnail case sits in the link path. When img is non-empty but its first parsed entry fails the project's isNull check, the code neither loads a picture nor changes thumIv. If the holder previously showed a photo post, that picture remains visible beside the link. Nothing in the data of the current post asks for it, and the user has no way to tell that it belongs elsewhere.

The parsing is a second cause of wrong rows. Both paths strip brackets, quotes and backslashes and split on commas, but they keep blank entries. An img of [] passes the isEmpty test because it has two characters, then turns into an empty string after stripping. On the plain path that gives a list with one empty entry, so the label says 共 1 张 over a thumbnail with an empty URL. If the post also has a video, the video is never considered.

A field holding a single comma is worse. Java's split drops trailing empty strings, so splitting "," gives an array of length zero. The plain path then calls mDataList.get(0) on an empty list and throws, while the link path throws earlier, when it reads strarray[0] to append the first entry a second time. That repeated entry has no use I can find, since only index 0 is read from mDataList1 there.

I want one answer to the question of which images a post has, and I want it before the row chooses its shape. So parseImages takes the raw field and returns a list holding only entries that are non-empty after trimming and pass the project's isNull check. An empty list then means no usable image, whether the field was null, blank, [] or a comma. The plain path can fall through to the video case and then to the text-only case with no special handling.

With the new code, [] gives an empty list, so a plain post without a video hides both thumbnail and label and gets the gray background, and one with a video shows its cover and 视频. The comma behaves the same way instead of throwing. An img of a,,b gives two entries and the label 共 2 张, where it says 共 3 张 today. For ["a","b"] the result is unchanged: a is the thumbnail and the count is 2.

Using the isNull check for plain posts as well as links is a deliberate widening. Links already rely on it to decide whether a thumbnail is worth loading, and it makes little sense for the same entry to be a picture in one kind of post and not in the other. I still test for emptiness explicitly, so the handling of blank entries does not depend on how that helper treats them. One visible consequence for links is that a blank first entry followed by a good one now shows the good one.

For the leftovers, I considered just adding the missing calls to each path: a background reset for images, another for video, a GONE for the link thumbnail. That would work today, but it keeps the habit that caused the trouble, where each path must remember every view. Small helpers that treat the thumbnail and its label as one unit are safer. showThumbnail sets the picture, its visibility, the label text and the label's visibility; hideThumbnail hides both. Each of the five outcomes calls one of them plus setGrayBackground.

The label is passed as null for links, which hides countTv. This replaces the separate GONE call at the top of the link path, so there is a single place that decides the label's visibility. The video case keeps loading videoCoverImage even when it is null or empty, and keeps the thumbnail visible, because that is what a video post does now and nothing here calls for changing it.

Restoring the background needs a value to restore. I do not want to write null or a color, because the row layout may well define a background of its own, and a hard-coded choice would silently override it. Reading imagetvLayout.getBackground() in the holder's constructor, right after the views are bound and before any post is shown, captures exactly what a fresh row has. If the layout defines none, the captured value is null, and setBackground(null) clears the gray correctly. Keeping the drawable per holder also avoids sharing one instance between rows.

The adapter-level fields mDataList and mDataList1 go away with this. Each was overwritten only when a post of its kind with a non-empty img was bound, and described only the last such row, so they never meant anything useful outside a single call. A local list in setDatas says the same thing honestly. They are package-private, and the activity that uses the adapter sits in a different package and only constructs it and sets the wall image, so it is not affected. A quick search of the adapter package before removing them is still worthwhile.

What stays as it is: the date strings, the text shown in contentTv and contentTv1, and the click listener, which still captures the post of the current bind. The cost per bind is about the same, one parse of a short string. Posts with well-formed image fields look exactly as they do on a fresh row today, which is the appearance I am treating as correct.

A test should bind one holder to several posts in turn rather than inflate a new one each time, since a fresh holder hides the main fault. I would go from a text-only post to an image post and check that the background is the original one, then from an image post to a link whose img is [] and check that thumIv and countTv are both GONE. For the parsing, the inputs worth pinning are null, [], a lone comma, a,,b and ["a","b"], with 0, 0, 0, 2 and 2 images. A post with img [] and a video should show the 视频 label.

@@ -9,6 +9,7 @@
 package com.quasavo.zxyjsc.module.circle.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -141,9 +142,17 @@
         @BindView(R.id.imagetvLayout)
         protected LinearLayout imagetvLayout;
 
+        /**
+         * Background that the layout gives imagetvLayout, or null if it gives none. Rows that are
+         * not gray go back to it when they are recycled.
+         */
+        private final Drawable defaultBackground;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before the first bind, while the background is still the one from the layout.
+            defaultBackground = imagetvLayout.getBackground();
 
         }
 
@@ -153,44 +162,24 @@
             // StringIndexOutOfBoundsException.
             dayTv.setText(circleItem.createDate.substring(8, 10));
             monthTv.setText(circleItem.createDate.substring(0, 7));
+            List<String> images = parseImages(circleItem.img);
             // An empty url marks a plain post, which shows images, a video cover or nothing. A
             // non-empty url marks a shared link, which shows its intro and formatted content.
             if (TextUtils.isEmpty(circleItem.url)) {
-                if (!TextUtils.isEmpty(circleItem.img)) {
-                    mDataList = new ArrayList<>();
-                    // Strips brackets, quotes and backslashes so an array-style string turns into
-                    // a comma list. For example, ["a","b"] becomes a,b and yields two entries.
-                    String str = circleItem.img.replace("[", "").replace("]", "").replace("\"", "").replace("\\", "");
-                    if (str.contains(",")) {
-                        String strarray[] = str.split(",");
-                        for (String s : strarray) {
-                            mDataList.add(s.trim());
-                        }
-                    } else {
-                        mDataList.add(str.trim());
-                    }
-                    // The thumbnail is always the first URL. The count label below reports how
-                    // many were parsed.
-                    FrescoUtil.setImageSmall(thumIv, mDataList.get(0));
-                    countTv.setVisibility(mDataList.size() > 0 ? View.VISIBLE : View.GONE);
-                    countTv.setText(String.format("共 %s 张", mDataList.size()));
-                    thumIv.setVisibility(View.VISIBLE);
+                if (!images.isEmpty()) {
+                    // The thumbnail is always the first URL. The label reports how many there are.
+                    showThumbnail(images.get(0), String.format("共 %s 张", images.size()));
+                    setGrayBackground(false);
+                } else if (!TextUtils.isEmpty(circleItem.video)) {
+                    // For a video post the thumbnail is its cover image, and the count label
+                    // shows a video marker instead of a number.
+                    showThumbnail(circleItem.videoCoverImage, "视频");
+                    setGrayBackground(false);
                 } else {
-                    if (!TextUtils.isEmpty(circleItem.video)) {
-                        thumIv.setVisibility(View.VISIBLE);
-                        countTv.setVisibility(View.VISIBLE);
-                        countTv.setText("视频");
-                        // For a video post the thumbnail is its cover image, and the count label
-                        // shows a video marker instead of a number.
-                        FrescoUtil.setImageSmall(   thumIv, circleItem.videoCoverImage);
-
-                    } else {
-                        countTv.setVisibility(View.GONE);
-                        thumIv.setVisibility(View.GONE);
-                        // With neither images nor video, the thumbnail and label are hidden and
-                        // the container gets a gray background.
-                        imagetvLayout.setBackgroundResource(R.color.grayLight);
-                    }
+                    // With neither images nor video, the thumbnail and label are hidden and
+                    // the container gets a gray background.
+                    hideThumbnail();
+                    setGrayBackground(true);
                 }
                 contentTv1.setVisibility(View.GONE);
                 // Concatenating with an empty string shows null content as the text "null" rather
@@ -199,7 +188,6 @@
             } else {
                 contentTv.setVisibility(View.VISIBLE);
                 contentTv1.setVisibility(View.VISIBLE);
-                countTv.setVisibility(View.GONE);
 
                 // Replaces emoticon codes with image spans at 0.6 scale, then lets UrlUtils format
                 // the URLs in the text. The result goes into contentTv1, while contentTv shows
@@ -211,28 +199,12 @@
                 SpannableString spannableString4 = UrlUtils.formatUrlString(SpannableString.valueOf(spannableString3));
                 contentTv1.setText(spannableString4);
                 contentTv.setText("" + ((CircleItem) circleItem).urlIntroduce);
-                imagetvLayout.setBackgroundResource(R.color.grayLight);
-                if (!TextUtils.isEmpty(circleItem.img)) {
-
-                    mDataList1 = new ArrayList<>();
-                    String str = circleItem.img.replace("[", "").replace("]", "").replace("\"", "").replace("\\", "");
-                    if (str.contains(",")) {
-                        String strarray[] = str.split(",");
-                        for (String s : strarray) {
-                            mDataList1.add(s.trim());
-                        }
-                        mDataList1.add(strarray[0]);
-                    } else {
-                        mDataList1.add(str.trim());
-                    }
-                    // The thumbnail is loaded and shown only when the first parsed entry passes
-                    // the project's isNull check. Otherwise thumIv keeps its previous visibility.
-                    if (!com.quasavo.zxyjsc.shared.util.TextUtils.isNull((String) mDataList1.get(0))) {
-                        FrescoUtil.setImageSmall(thumIv, (String) mDataList1.get(0));
-                        thumIv.setVisibility(View.VISIBLE);
-                    }
+                setGrayBackground(true);
+                // A link shows its first image without a count, or no thumbnail if it has none.
+                if (!images.isEmpty()) {
+                    showThumbnail(images.get(0), null);
                 } else {
-                    thumIv.setVisibility(View.GONE);
+                    hideThumbnail();
                 }
 
             }
@@ -244,6 +216,33 @@
                     context.startActivity(CommentAllActivity.newIntent(context, circleItem));
                 }
             });
+        }
+
+        /**
+         * Shows the thumbnail with the given label. A null label hides the label view. Both views
+         * are always set, because a recycled row still has the state of its previous item.
+         */
+        private void showThumbnail(String url, String label) {
+            FrescoUtil.setImageSmall(thumIv, url);
+            thumIv.setVisibility(View.VISIBLE);
+            countTv.setText(label);
+            countTv.setVisibility(label == null ? View.GONE : View.VISIBLE);
+        }
+
+        private void hideThumbnail() {
+            thumIv.setVisibility(View.GONE);
+            countTv.setVisibility(View.GONE);
+        }
+
+        /**
+         * Makes the container gray, or gives it back the background from the layout.
+         */
+        private void setGrayBackground(boolean gray) {
+            if (gray) {
+                imagetvLayout.setBackgroundResource(R.color.grayLight);
+            } else {
+                imagetvLayout.setBackground(defaultBackground);
+            }
         }
 
     }
@@ -289,10 +288,24 @@
     }
 
     /**
-     * Shared by all row holders through the enclosing adapter and replaced on each row bind, so
-     * they hold only the last bound row's URLs.
+     * Turns the img field of a post into its image URLs. Brackets, quotes and backslashes are
+     * stripped, so ["a","b"] becomes a,b and yields two entries. Entries that are blank or fail
+     * the project's isNull check are left out, so a post without a usable image gives an empty
+     * list.
      */
-    List<String> mDataList;
-    List<String> mDataList1;
+    private List<String> parseImages(String rawImg) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(rawImg)) {
+            return images;
+        }
+        String str = rawImg.replace("[", "").replace("]", "").replace("\"", "").replace("\\", "");
+        for (String s : str.split(",")) {
+            String url = s.trim();
+            if (!TextUtils.isEmpty(url) && !com.quasavo.zxyjsc.shared.util.TextUtils.isNull(url)) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
 
 }
